The career location map always opens as satellite imagery with labels, and the user cannot change that. Street layout around an address is often hard to read on top of photographs, and relief cannot be seen at all. Please let the user switch the map by pressing and holding on it: from the present hybrid view to the plain road map, then to terrain, then back to hybrid. The chosen view should still be there after the screen is rotated or otherwise recreated. A freshly opened map must still start in hybrid, with the same marker and starting position as today.

Today onMapReady calls setMapType with the constant GoogleMap.MAP_TYPE_HYBRID, and nothing around that call takes the user's wishes into account. Hybrid is a reasonable first impression, but this screen exists to show where a career location is, and for that the road layout matters at least as much as the imagery. The need is therefore a choice of map type, with hybrid kept as the starting point.

The type has to live somewhere other than the literal in that call. I want a field in the activity, initialised to MAP_TYPE_HYBRID, which onMapReady passes to setMapType. With that alone, a first launch behaves exactly as now: the field holds hybrid, so hybrid is what the map gets. The gesture then only has to change the field and hand the new value to the map.

For the gesture I choose a long press on the map. A button would need a change to the layout resource and probably a translated label, which is more than this feature deserves. A plain tap is a poor fit because the map library already uses it to dismiss an open info window, so every dismissal would also change the map. The class already implements OnMapReadyCallback directly, so implementing GoogleMap.OnMapLongClickListener alongside it matches how it receives map events. The cost is that a long press is not self-explanatory; a visible hint can come later if one is wanted.

The order is hybrid, normal, terrain and back. I leave out pure satellite, since it is hybrid without the labels and does nothing for someone trying to find a street. A small switch in a helper method expresses the cycle more plainly than arithmetic on the constants, which would tie the order to their numeric values. Its default branch returns hybrid, so terrain leads back to the start and any unexpected value also lands on the familiar view.

Rotation is the part that is easy to miss. If the activity is recreated, a new instance starts with the field at its initial value, and onMapReady would put hybrid back over whatever the user had picked. So the current type goes into the instance state in onSaveInstanceState and is read back in onCreate. The bundle is null on a first launch, which needs a check, and reading with the field's present value as the fallback covers a bundle without the key. I restore right after setContentView, ahead of the getMapAsync request, so the field is settled before the map can arrive.

Take a concrete case. The user opens the screen, presses and holds once, and rotates the device. Under the present lines the press has no effect on the map type, and after rotation setMapType receives MAP_TYPE_HYBRID again. Under the new lines the press moves the field from MAP_TYPE_HYBRID to MAP_TYPE_NORMAL and applies it at once; the saved state carries MAP_TYPE_NORMAL across, and the new instance's onMapReady passes that same value. A second press after the rotation then gives MAP_TYPE_TERRAIN, and a third returns to MAP_TYPE_HYBRID.

There is also the window before the map is ready. The listener is registered in onMapReady, after this.mMap has been assigned, so the handler never meets an unset map. If the activity is recreated before the map arrives, the field still holds either the initial or the restored type, and saving it again loses nothing. The pressed coordinates are not needed, so the handler ignores its LatLng argument and the marker stays at startLatitude and startLongitude.

I deliberately leave the camera alone. onMapReady still centres on the marker at 9.0F every time, including after a rotation, so a zoom or pan made by the user is still reset there. Keeping the camera as well is a separate question of behaviour. Callers are unaffected too: ShowAllCareer and UpdateAndAddCareerComplete start this activity with an explicit intent, and no new extra is expected from them.

A test should pin down the cycle first: three long presses starting from hybrid must yield normal, terrain and hybrid in that order. Next, recreating the activity after one press must leave the map on the normal type, and a fresh launch with no saved state must give hybrid. It is also worth checking that a press changes neither the marker position nor the camera. The class header comment describes what the screen does, so it should mention the gesture and the retained type.

@@ -4,7 +4,8 @@
  * from the intent and parses the two coordinates into doubles. When the map is ready, onMapReady
  * places a marker at those coordinates, titled with the name and showing the address, and opens
  * its info window. It then centres the camera there at zoom 9 and turns on buildings and zoom
- * controls.
+ * controls. A long press on the map switches it from hybrid to the road map, then to terrain, then
+ * back to hybrid. The chosen type is kept when the activity is recreated.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -24,9 +25,14 @@
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.check.CheckPermission;
 
-public class MapsCareerActivity extends FragmentActivity implements OnMapReadyCallback {
+public class MapsCareerActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+
+    private static final String STATE_MAP_TYPE = "stateMapType";
 
     GoogleMap mMap;
+
+    // The type the map shows now; a fresh launch starts with hybrid.
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 
     String strLatitude, strLongitude;
 
@@ -38,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_career);
+        // Restored before the map is requested, so that onMapReady applies the user's choice.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapCareerId);
         mapFragment.getMapAsync(this);
 
@@ -57,6 +67,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Only the look of the map changes; the pressed position is not used.
+        mapType = nextMapType(mapType);
+        this.mMap.setMapType(mapType);
+    }
+
+    // Hybrid, then normal, then terrain, then hybrid again.
+    private int nextMapType(int currentType) {
+        switch (currentType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_HYBRID;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -65,7 +100,8 @@
     @Override
     public void onMapReady(GoogleMap mMap) {
         this.mMap = mMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.setMapType(mapType);
+        mMap.setOnMapLongClickListener(this);
         Marker sydney = this.mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(namePerBus).snippet(nameAddress));
         // Zoom 9.0 is a fixed level; the camera and the marker use the same coordinates.
         this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 9.0F));
